The server list shortens large player counts to two decimals with a unit, so 25049 and 25000 both read as 2.5 in units of ten thousand, and there is no way to see the real number. People comparing busy servers need it. Holding down the info area of a row whose count is shortened should switch that row to the full count with digit grouping, and holding it again should switch it back. The choice must stay with its entry while scrolling. Rows without a shortened count, ordinary taps and the initial look of every row stay as they are.

The score line of a row comes from `formatPlayerCount`, which `bindItem` writes into `tv_scores`. Counts below 10000 are printed as they are; from there up they are expressed in units of ten thousand, and from 100000000 in units of a hundred million. The number formatter keeps at most two decimals and drops trailing zeros. That is compact, but it discards digits, and the row offers nothing that brings them back.

The loss is easy to see with values. A `dow_num` of 25049 divides to 2.5049 and comes out as 2.5 with `unit_w`, exactly what 25000 produces. One step up, 150049000 becomes 1.5 with `unit_y`, the same as 150000000, so 49000 players vanish in the rounding. Two servers that differ by a noticeable margin can therefore carry identical text, and the data needed to tell them apart is already in the item.

I want the short form to remain the default, because it suits a dense list and because `formatPlayerCount` is protected, so a subclass may probably call or override it. Its signature and its results therefore stay put. The full count becomes an alternative that the user asks for, one row at a time.

The gesture is the first real decision. A tap on the info area or the icon already opens the game's detail screen, so a tap on the score line would compete with it; the score line probably sits inside that info area, and making it clickable would swallow taps that open the game today. A long press on the info area leaves the tap alone. The cost is that a long press on such a row, which today simply ends as a tap when the finger lifts, now switches the number instead. That is the one change of behaviour a user meets without looking for it, and it is limited to rows that have something to reveal.

For the other rows I do not want a dead gesture. When the count is below 10000, zero or negative, the long click listener returns false. Android then treats the press as unhandled, and releasing it still performs the click, so a slow tap on a quiet server keeps opening its detail screen. When the listener returns true, the click is suppressed, and the platform gives its usual haptic feedback.

That makes it important that the listener and the formatter agree on what counts as shortened. Today the limit is a literal 10000 inside the comparison. I move the question into `isAbbreviated`, backed by one constant, and let `formatPlayerCount` ask it too. The first branch becomes the negation of `dow_num >= 10000`, which is the same condition as `dow_num < 10000`, so 9999 still prints as 9999 and 10000 is still the first value to take the unit. With two separate literals, a later change to one of them would leave rows that shorten but cannot be expanded.

The second decision is where to remember the choice. Keeping it in the view would be wrong, since rows are recycled and an expanded line would turn up under another game after scrolling. A field on `GameServerInfo` would tie display state to a parsed bean and reach beyond this screen. I keep a set of expanded items in the fragment, and both the bind and the long press go through `bindPlayerCount`, which consults it. Whatever row ends up showing the item gets the right text, and an item outside the set gets the short form even in a row that displayed a full count a moment earlier.

The set compares by identity. Whether `GameServerInfo` defines its own equality I would have to check, but identity makes the answer irrelevant: two entries for the same game on different servers never share a choice by accident. It also means that a refresh, which probably parses fresh objects, brings the list back in short form. I find that acceptable for a momentary look at a number. An entry switched before a refresh stays referenced until the fragment goes away, but only entries someone actually held down are ever added, so I see no need for clean-up hooks in the request path.

The full text reuses `game_player_num_x` with the same score argument and passes the number as a string, just as the existing call does, so no new resource is needed and the surrounding wording stays identical. Only the number changes: 25049 goes from 2.5 with `unit_w` to 25,049 in an English locale, and 150049000 from 1.5 with `unit_y` to 150,049,000. The separator follows the default locale, which is what a reader of that locale expects. I group the digits because nine of them in a row are hard to read at a glance.

After a long press I rewrite just the one line through the holder rather than asking the adapter to rebind. The listener is replaced on every bind along with the click listener, so the item it captures is the one the row currently shows, and the holder it captures is that same row. Nothing else in the row depends on the choice, so a full rebind would only risk a flicker of the icon. Binding and clicks both run on the main thread, so the set needs no locking.

The limitation I accept is discoverability. Nothing on the row hints that it can be held down; a hint would need new wording in the resources, and it can follow separately. The comment at the top of the class describes what tapping does, so it has to mention the long press as well, and the comment about replaced listeners should cover both actions.

`OpenServerActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state is all initialised in fields. A test should bind an item with 25049, check the short line, long-press the info area and expect the full number, then long-press again and expect the short line back. It should also bind a second item into the same holder while the first is expanded and see the short form there, then bind the first again and see the full one. Finally, a long press on a row with 9999 should return false and leave the text alone, which pins the boundary together with a row at exactly 10000, where it should return true.

@@ -3,7 +3,8 @@
  * issues the request for a page. loadData parses the response into GameServerInfo items, and
  * bindItem fills one row per item. Each row shows the icon, game name, server name, a score and
  * player-count line, opening time and features. Tapping the row's info area or its icon opens that
- * game's detail screen.
+ * game's detail screen. Long-pressing the info area of a row with an abbreviated player count
+ * switches that row between the short and the exact count.
  */
 package com.pelnotia.gamebox.ui.server;
 
@@ -24,9 +25,30 @@
 import okhttp3.Call;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerTodayFragment extends SimpleListFragment<GameServerInfo> {
+    /**
+     * Player counts from this value on are abbreviated with a unit.
+     */
+    private static final int ABBREVIATE_FROM = 10000;
+
+    /**
+     * Prints a count in full with grouping separators, so 25049 prints as 25,049 in an English
+     * locale.
+     */
+    private DecimalFormat exactFormat = new DecimalFormat("#,###");
+
+    /**
+     * Items whose row shows the exact count. They are compared by identity, so the choice follows
+     * the item itself and not the recycled row that displays it.
+     */
+    private final Set<GameServerInfo> exactCountItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameServerInfo, Boolean>());
+
     /**
      * Keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5 and 3.00 as 3.
      */
@@ -87,7 +109,7 @@
             return info.game_score;
         }
         String num;
-        if (info.dow_num < 10000) {
+        if (!isAbbreviated(info)) {
             num = String.valueOf(info.dow_num);
         } else if (info.dow_num < 100000000) {
             // From 10000 the count is shown in units of 10000 with unit_w: 25000 gives 2.5.
@@ -101,17 +123,52 @@
         return ResourceUtils.getFormattedString(R.string.game_player_num_x, info.game_score, num);
     }
 
+    /**
+     * Tells whether formatPlayerCount shortens the count of this item with a unit.
+     */
+    private boolean isAbbreviated(GameServerInfo info) {
+        return info.dow_num >= ABBREVIATE_FROM;
+    }
+
+    /**
+     * Fills the game_player_num_x template like formatPlayerCount, but with dow_num in full: 25049
+     * gives 25,049 where formatPlayerCount gives 2.5 with unit_w.
+     */
+    protected String formatExactPlayerCount(GameServerInfo info) {
+        return ResourceUtils.getFormattedString(R.string.game_player_num_x, info.game_score,
+                exactFormat.format(info.dow_num));
+    }
+
+    /**
+     * Switches the item between the short and the exact count. Returns false and changes nothing
+     * when its count is not abbreviated.
+     */
+    private boolean toggleExactCount(GameServerInfo item) {
+        if (!isAbbreviated(item)) {
+            return false;
+        }
+        if (!exactCountItems.remove(item)) {
+            exactCountItems.add(item);
+        }
+        return true;
+    }
+
+    private void bindPlayerCount(BaseRecyclerAdapter.BaseViewHolder2 holder, GameServerInfo item) {
+        String text = exactCountItems.contains(item) ? formatExactPlayerCount(item) : formatPlayerCount(item);
+        holder.getViewWithTag(R.id.tv_scores, text);
+    }
+
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, GameServerInfo item, int position) {
         holder.getViewWithTag(R.id.iv_icon, item.icon);
         holder.getViewWithTag(R.id.tv_game_name, item.game_name);
         holder.getViewWithTag(R.id.server_name, item.server_name);
-        holder.getViewWithTag(R.id.tv_scores, formatPlayerCount(item));
+        bindPlayerCount(holder, item);
         holder.getViewWithTag(R.id.tv_open_time, item.format_start_time);
         holder.getViewWithTag(R.id.tv_desc, item.features);
 
         // Listeners are replaced on every bind, so a recycled row always opens the game it
-        // currently shows.
+        // currently shows and switches the count of that same item.
         LinearLayout serverInfo = holder.getView(R.id.server_info);
         serverInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +177,19 @@
             }
         });
 
+        // Only a row with an abbreviated count uses the long press. On any other row the press is
+        // left unhandled and still ends as a tap.
+        serverInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!toggleExactCount(item)) {
+                    return false;
+                }
+                bindPlayerCount(holder, item);
+                return true;
+            }
+        });
+
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
